The country picker shows every downloaded country in one plain list, and the only way to find one is to scroll. With a long list that is slow, especially for a member whose country sits near the end. Members should be able to type part of a country's name at the top of the list and see only the matching countries, ignoring case. Clearing the text brings the full list back. Tapping a row must always send the country shown on that row, and the member's current country must stay checked whenever it is among the rows shown.

When the list request succeeds, the screen stores the response in countries, builds an ArrayAdapter from the content of each entity and puts it on lv_country. After that the rows never change. Nothing on the screen narrows them, so the member scrolls until the right name appears. How slow that is depends on how many countries the backend sends, but a list of countries is probably long enough for it to matter.

The present code relies on a simple equality: row position equals index in countries. The click listener reads countries[position], and the pre-checked row comes from indexOfFirst over the same list. Filtering breaks that equality, because the third visible row may be the fortieth country. The real work is therefore to keep the tap and the check mark correct once the visible rows are a subset of the download, and the text box is the smaller part.

I put a platform SearchView on the ListView as a header. That leaves the layout resource alone, and lv_country is already at hand in this class. The header has to be added before the adapter is set, which older platform versions require, so it belongs in initData next to the choice mode. A ListView without an adapter draws no headers, so the box appears only together with the countries, once there is something to search. I pass false for isSelectable, so the header itself is never treated as a row that can be tapped.

ArrayAdapter has a filter of its own, and I considered using it. It matches only the start of the text or the start of a word after a space, which is of little use for names written without spaces, and it publishes its result asynchronously, so the check mark would need a completion callback. Filtering countries with contains and ignoreCase is synchronous, finds the typed text anywhere in the name, and leaves me holding the exact list that is on screen.

That list becomes a second field, shownCountries, while countries keeps its name, its type and its meaning as the full download. The listener indexes shownCountries with position minus lv_country.headerViewsCount, because the position a ListView reports includes headers. Asking the ListView for the header count is safer than writing a literal 1, since the two calculations that depend on it stay right if another header is ever added.

Take a download of China, France and Finland, with France as the cached country. Today the rows have positions 0, 1 and 2, France is checked through setItemChecked(1, true), and a tap on position 1 sends France. With the search box in place and no text typed, shownCountries holds all three, France is at position 2 and is checked there, and a tap on position 2 looks up index 1, which is France again.

Now the member types "fin". Only Finland contains it when case is ignored, so shownCountries has one element and Finland is at position 1. A tap there looks up index 0 and sends Finland. The present expression, countries[position], would read countries[1] for that tap and send France, which is why the listener has to change along with the filter. No row is checked at that moment, because France is filtered out. When the text is cleared, every name contains the empty string, all three rows return and France is checked again.

The check mark needs care, because the ListView remembers checked positions and not checked countries. On each refresh I call clearChoices first and then check the cached country only if indexOfFirst finds it. The guard matters: today a missing country gives -1, which matches no row, but with one header added -1 becomes 0, which is the position of the search box. When nothing matches the text, the list simply shows the box with no rows below it, and the member can correct the text.

I keep one adapter for the life of the screen and replace its contents, instead of setting a new adapter for every keystroke. Setting an adapter resets the ListView and would probably take the focus away from the box while the member types. The typed text is trimmed, so a trailing space from the keyboard does not hide a match. For the hint I use the platform string android.R.string.search_go, which needs no new resource in this module. UserEditActivity opens this screen by its route, and neither the route nor what the screen sends changes for it.

Tests should pin down the mapping between rows and countries: the unfiltered tap, a tap after filtering, lower-case text against a capitalised name, text that matches nothing, and a cached country that is missing from the visible rows. Clearing the text should restore both the full list and the check mark. How focus behaves in the box while the rows refresh still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Lets the member pick a country from a single-choice list loaded from the backend, with the
  * member's cached country pre-checked. Tapping a row sends that country's content to the backend.
  * Only after a success code is it written to CacheUtil and the screen closed. The countries field
- * links the two steps: it holds the downloaded list, and the click listener indexes into it by row
- * position.
+ * links the two steps: it holds the downloaded list, which the search box above the rows narrows
+ * by name, and the click listener looks the tapped row up in the narrowed list.
  */
 package com.dortavan.imeet.mine.mvp.ui.activity
 
@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.SearchView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.mvp.IPresenter
@@ -29,9 +30,17 @@
  */
 @Route(path = "/mine/CountryActivity")
 class CountryActivity : IMeetBaseActivity<IPresenter>() {
-    // Starts empty and is replaced when the list arrives. The adapter is built from this same
-    // list, so row positions match its indices.
+    // Starts empty and is replaced when the list arrives. Always holds the full download, whatever
+    // is typed in the search box.
     var countries: List<CountryEntity> = ArrayList()
+
+    // The part of countries that matches the search text. The adapter is filled from this list, so
+    // row positions match its indices once the header views are subtracted.
+    private var shownCountries: List<CountryEntity> = ArrayList()
+
+    private val countryAdapter by lazy {
+        ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_single_choice)
+    }
 
     override fun initView(savedInstanceState: Bundle?): Int {
         setThemeIsMain(false)
@@ -46,17 +55,17 @@
         lv_country.choiceMode = ListView.CHOICE_MODE_SINGLE
         // The listener is attached before the list loads. This is harmless because there are no
         // rows to tap until the adapter is set in onSuccess.
-        lv_country.setOnItemClickListener { _, _, position, _ -> updateCountry(countries[position].content) }
+        lv_country.setOnItemClickListener { _, _, position, _ ->
+            updateCountry(shownCountries[position - lv_country.headerViewsCount].content)
+        }
+        initSearch()
         HttpHelper.getInstance().getCountryList(object : HttpCallBack<BaseResponse<BasePagerResponse<List<CountryEntity>>>>() {
             override fun onSuccess(response: BaseResponse<BasePagerResponse<List<CountryEntity>>>) {
                 if (response.code == 1) {
                     // The !! operator throws if a success response carries no obj.
                     countries = response.obj!!.list
-                    // Rows show only each entity's content. That same content string is what
-                    // updateCountry sends and what the cached country is compared against.
-                    lv_country.adapter = ArrayAdapter(mContext, android.R.layout.simple_list_item_single_choice, countries.map { it.content })
-                    // the member's current country is shown checked
-                    lv_country.setItemChecked(countries.indexOfFirst { it.content == CacheUtil.getUser().country }, true)
+                    lv_country.adapter = countryAdapter
+                    showCountries("")
                 }
             }
 
@@ -88,6 +97,40 @@
         })
     }
 
+    // The search box is a list header, so it must be added before the adapter is set. It becomes
+    // visible together with the rows.
+    private fun initSearch() {
+        val searchView = SearchView(this)
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                showCountries(newText.trim())
+                return true
+            }
+        })
+        lv_country.addHeaderView(searchView, null, false)
+    }
+
+    // Shows the countries whose content contains the keyword. An empty keyword shows all of them.
+    private fun showCountries(keyword: String) {
+        shownCountries = countries.filter { it.content.contains(keyword, ignoreCase = true) }
+        // Rows show only each entity's content. That same content string is what
+        // updateCountry sends and what the cached country is compared against.
+        countryAdapter.clear()
+        countryAdapter.addAll(shownCountries.map { it.content })
+        // the member's current country is shown checked, if it is among the rows
+        lv_country.clearChoices()
+        val current = shownCountries.indexOfFirst { it.content == CacheUtil.getUser().country }
+        if (current >= 0) {
+            lv_country.setItemChecked(current + lv_country.headerViewsCount, true)
+        }
+    }
+
     private fun initTopBar() {
         topbar.addLeftBackImageButton().setOnClickListener { killMyself() }
         topbar.setTitle(R.string.set_state)
